The vertex blend assumes a layout it never checks. Every vertex is taken as exactly 12 floats with the position in the first three. For any other layout it blends the wrong floats, such as normals or texture coordinates, or whole vertices go unblended.

A target with a different vertex count is not caught either. The "different vertexcount" check compares two arrays that always have the same length, so it never fires. A smaller target quietly pulls the remaining positions toward zero.

The blend should follow the real layout of both meshes. An incompatible target should be rejected when it is selected.

Today `updateAnim` walks the vertices with `vertexCount*12` as the start of each vertex. It overwrites indices 0, 1 and 2 of that block with a mix of `initalVecs` and `initalVecsB`. The loop stops when `vertexCount*12` reaches `initalVecs.length`. So the code assumes three things without checking them: each vertex is exactly 12 floats, the position sits at float offset 0, and the position has three components.

Nothing in the constructor enforces this. The base mesh is whatever the caller passes in, and the loader probably produces different layouts depending on the source file. The class already has the mesh in hand, and the mesh knows its own layout, so the assumption can simply be dropped.

Here is what goes wrong for a plain position-plus-UV mesh. That is 5 floats per vertex; with two vertices there are 10 floats. The loop blends floats 0 to 2, which is vertex 0's position and correct. Then it checks 12 < 10, stops, and vertex 1 is never blended.

With position plus normal (6 floats) and four vertices (24 floats), it blends floats 0 to 2 and then 12 to 14. Those are the positions of vertex 0 and vertex 2; vertices 1 and 3 stay at the base shape. With a stride larger than 12, the second pass writes into the middle of vertex 0's other attributes. With a stride of exactly 12 but the position not first, it blends normals or colours instead of positions.

The second weakness is the target array. The constructor allocates `initalVecsB` with the same length as `initalVecs`. `setCurrentAnim` copies the target into it, and nothing ever reallocates it. So the length comparison at the top of `updateAnim` can never be true, and the "different vertexcount!" log never fires.

A target with fewer floats only fills a prefix of the array. The rest stays zero from allocation, and those positions are blended toward the origin with no warning. A target with more floats probably makes `getVertices` fail because the destination is too small. Either way the intended check does nothing useful.

My fix reads the layout from the meshes themselves. In the constructor I take the stride in floats from `getVertexSize()/4`, since the size is in bytes. I look up the position attribute with `getVertexAttribute(VertexAttributes.Usage.Position)` and keep its float offset (`offset/4`) and its `numComponents`. For the target I do the same in `setCurrentAnim`, keeping a separate `animStride` and `animPosOffset`. That way a target laid out differently from the base still works, as long as the vertex count matches and the target's position has at least as many components.

The target array is now allocated from the target's own vertex count and size, not the base's. The blend loop runs over `initalVecs.length/stride` vertices. It indexes the base with `vertexCount*stride+posOffset` and the target with `vertexCount*animStride+animPosOffset`, and it loops over `posComponents` instead of three hardcoded lines. 2D positions are therefore handled too.

Why not just replace the literal 12 with a computed stride? That would fix the first example but still blend the wrong floats whenever the position is not first. It would also still read the target with the base's stride. Why not keep the log and make the comparison meaningful? A mismatch is not something rendering can recover from. Logging it every frame while drawing a half-collapsed mesh is worse than refusing the target once.

The validation therefore moves into `setCurrentAnim` and throws `GdxRuntimeException`. That class lives in this same package, so no import is needed. It throws when the vertex counts differ, when the target has no position attribute, or when the target's position has fewer components than the base's.

I validate before assigning `currentAnim` and `initalVecsB`. So a rejected target leaves any previously selected animation intact, instead of half-switching. The old log block in `updateAnim` becomes dead and goes away. I keep the `Gdx` import rather than removing it just because it looks unused.

Several comments go stale and need mending: the file header ("a second array of the same size"), the "Each vertex takes 12 floats" comment in the loop, and the `setCurrentAnim` javadoc ("updateAnim only logs a length mismatch"). Two imports are needed for the new code, `VertexAttribute` and `VertexAttributes`.

For the existing caller nothing should change. It builds the base from the first geometry and adds a sibling geometry of presumably the same model at influence 0.5. If that data really is 12 floats with position first, the new indices reduce to exactly the old ones: `stride` is 12, `posOffset` is 0 and `posComponents` is 3. Take base x = 1 and target x = 3. Both versions write 1 × 0.5 + 3 × 0.5 = 2 at index `vertexCount*12`.

The caller-visible differences are two. Other layouts now blend correctly. And a mismatched target now fails at selection with an exception, instead of logging nothing and drawing a distorted mesh. Calling `setCurrentAnim` before any compatible target exists still leaves `currentAnim` null, so `updateAnim` does nothing, as before.

A test should pin down four things. First, a 5-float position-plus-UV mesh of two vertices with targets offset by +2 in x: at influence 0.25 both vertices move by 0.5 and the UVs stay untouched. Second, a layout with normals before positions: only the position floats change. Third, a target with one vertex fewer than the base makes `setCurrentAnim` throw and leaves the previous `currentAnim` in place. Fourth, the 12-float position-first case gives the same array as before.

@@ -1,14 +1,17 @@
 /*
  * Blends the positions of a base mesh toward those of a chosen target mesh by the target's
- * influence, then draws the result. The constructor snapshots the base vertices. setCurrentAnim
- * copies the target's vertices into a second array of the same size. Each updateAnim or render
- * then writes the mix into a working array and uploads it to the base mesh.
+ * influence, then draws the result. The constructor snapshots the base vertices and reads their
+ * layout. setCurrentAnim checks that the target has the same vertex count and copies its vertices
+ * into a second array sized for the target's own layout. Each updateAnim or render then writes
+ * the mix into a working array and uploads it to the base mesh.
  */
 package com.badlogic.gdx.utils;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
+import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes;
 
 public class VertexAnimMesh {
 	
@@ -23,6 +26,13 @@
 	private float tmpAInf = 1;
 	private float tmpBInf = 0;
 	private int indices = 0;
+	// Layout of the base mesh in floats: vertex stride, position offset and position size.
+	private int stride;
+	private int posOffset;
+	private int posComponents;
+	// Layout of the current target mesh in floats.
+	private int animStride;
+	private int animPosOffset;
 	
 	public VertexAnimMesh(Mesh baseMesh) {
 		this.baseMesh = baseMesh;
@@ -33,6 +43,11 @@
 		baseMesh.getVertices(tmpVecs);
 		
 		initalVecsB = new float[baseMesh.getVerticesBuffer().limit()];
+		
+		stride = baseMesh.getVertexSize()/4;
+		VertexAttribute basePos = getPositionAttribute(baseMesh);
+		posOffset = basePos.offset/4;
+		posComponents = basePos.numComponents;
 		// Index count, used to draw every triangle of the mesh.
 		indices  = baseMesh.getIndicesBuffer().limit();
 	}
@@ -51,9 +66,6 @@
 	public void updateAnim() {
 		if(currentAnim!=null) {
 			
-			if(initalVecs.length!=initalVecsB.length) {
-				Gdx.app.log("AnimVertexError","different vertexcount! "+initalVecs.length+" and "+initalVecsB.length);
-			}
 			
 			
 			vertexCount=0;
@@ -62,16 +74,18 @@
 			tmpAInf = (1f-currentAnim.influence);
 			tmpBInf = currentAnim.influence;
 			
-			// Each vertex takes 12 floats with the position in the first three. Only those three
-			// are blended; the other nine keep the base values copied in the constructor.
-			while(vertexCount*12<initalVecs.length) {
+			// Each mesh is read with its own stride and position offset, taken from its vertex
+			// attributes. Only the position components are blended; every other attribute keeps
+			// the base values copied in the constructor.
+			int numVertices = initalVecs.length/stride;
+			while(vertexCount<numVertices) {
 				
-				tmpVecs[vertexCount*12] = 
-						initalVecs[(vertexCount*12)]*tmpAInf+tmpBInf*initalVecsB[vertexCount*12];
-				tmpVecs[vertexCount*12+1] = 
-						initalVecs[(vertexCount*12)+1]*tmpAInf+tmpBInf*initalVecsB[vertexCount*12+1];
-				tmpVecs[vertexCount*12+2] = 
-						initalVecs[(vertexCount*12)+2]*tmpAInf+tmpBInf*initalVecsB[vertexCount*12+2];
+				int baseIndex = vertexCount*stride+posOffset;
+				int animIndex = vertexCount*animStride+animPosOffset;
+				for(int c=0;c<posComponents;c++) {
+					tmpVecs[baseIndex+c] = 
+							initalVecs[baseIndex+c]*tmpAInf+tmpBInf*initalVecsB[animIndex+c];
+				}
 				vertexCount++;
 			}
 						
@@ -87,12 +101,37 @@
 
 
 	/**
-	 * The name must have been added with addAnimMesh, and the target mesh needs the same vertex
-	 * layout; updateAnim only logs a length mismatch.
+	 * The name must have been added with addAnimMesh. The target mesh needs the same vertex count
+	 * as the base mesh and a position attribute with at least as many components; its other
+	 * attributes and their order may differ. An incompatible target throws a GdxRuntimeException
+	 * and leaves the previous animation selected.
 	 */
 	public void setCurrentAnim(String curAnim) {
-		this.currentAnim = animMeshes.get(curAnim);
-		currentAnim.animMesh.getVertices(initalVecsB);
+		AnimMeshInfo anim = animMeshes.get(curAnim);
+		Mesh target = anim.animMesh;
+		int baseVertices = initalVecs.length/stride;
+		if(target.getNumVertices()!=baseVertices) {
+			throw new GdxRuntimeException("different vertexcount! "+baseVertices+" and "+target.getNumVertices());
+		}
+		VertexAttribute targetPos = getPositionAttribute(target);
+		if(targetPos.numComponents<posComponents) {
+			throw new GdxRuntimeException("target position has "+targetPos.numComponents+" components, base has "+posComponents);
+		}
+		float[] targetVecs = new float[target.getNumVertices()*target.getVertexSize()/4];
+		target.getVertices(targetVecs);
+		
+		initalVecsB = targetVecs;
+		animStride = target.getVertexSize()/4;
+		animPosOffset = targetPos.offset/4;
+		this.currentAnim = anim;
+	}
+	
+	private static VertexAttribute getPositionAttribute(Mesh mesh) {
+		VertexAttribute pos = mesh.getVertexAttribute(VertexAttributes.Usage.Position);
+		if(pos==null) {
+			throw new GdxRuntimeException("mesh has no position attribute");
+		}
+		return pos;
 	}
 
 	public Mesh getBaseMesh() {
